The profile and settings tests only walk the happy paths. Nothing checks that a profile edit sent while the network is down stays off the server and off the device. Nothing checks that cancelling the height dialog, the image picker or the clear-cache dialog changes nothing. The real-name check is not verified after its failed attempt. The black list is never emptied. The dialog helpers also fail badly: a mistyped picker value silently selects another entry, and a missing button label throws an unexplained index error.

The failure and cancel paths should be covered too, and a wrong helper argument should fail with a message saying what was missing.

The suite drives real screens against TestBackend and NimCloud, and every test ends in a state where something was saved. Nickname, signature, height and marital status arrive on the server. The real-name check ends at authentication 2. The cache is cleared, and a black-list entry is removed. The screens make just as many promises about what must not happen, and none of them is checked.

The real-name test comes closest. It switches on `TestBackend.httpErrors()`, waits for the network-failure toast, calls `serverBack` and retries at once. It never looks at the server or the screen between the failure and the retry. A screen that stored authentication locally, or locked the fields before the request came back, would still pass.

The two dialog helpers are where a wrong argument goes unnoticed. `pick` looks the choice up with `indexOf` on the displayed values and hands the result straight to `setValue`. The comment beside it admits that a missing choice gives -1. `NumberPicker.setValue` does not reject -1; it moves the value to one end of its range. So `pick("181cm")` currently picks whatever the end entry is, presses the positive button and sends that value. The test then fails later inside a `waitUntil` with no hint of the cause, or passes by accident if the polled condition happens to hold.

Once I add a cancel case, this gets worse. Pressing the negative button with a bad choice would pass no matter what the choice was. `clickDialogButton` has the same weakness in a milder form: with no matching view, `found.get(0)` throws an `IndexOutOfBoundsException` on an empty list and says nothing about which label was wanted.

The first part of the work is to make both helpers fail loudly. `pick` keeps its one-argument form for the existing calls, so `pick("180cm")` and `pick("已婚")` behave exactly as before. It delegates to a two-argument form that also takes the dialog button to press. That form asserts the index is not negative, with a message naming the choice. It also asserts the dialog really has the requested button, because `AlertDialog.getButton` returns null for a button the dialog lacks, and a null pointer error there would be as unhelpful as the index error. I keep the button as `View`, so no new import is needed. `clickDialogButton` gets an `assertFalse` on `found.isEmpty()` whose message carries the label. Its comment about get(0) throwing has to change, because that is no longer what happens.

An example of the difference: `pick("181cm")` today quietly selects an end entry of the picker. Under the new lines it stops with an assertion naming "181cm". `pick("180cm", DialogInterface.BUTTON_NEGATIVE)` scrolls the picker to the 180cm entry and leaves through the negative button, which is exactly the input the cancel check needs.

I considered a separate `pickAndCancel` helper. A button parameter is simpler and keeps the lookup and its new check in one place. A separate helper would need the same assertion copied into it.

The second part is a new profile test built around failure and cancellation. It logs in as a fresh number, 13900000008, and waits for the nickname to load. It then reads the server record once to remember the height, the marital status and the avatar. The defaults of a fresh account are not pinned anywhere in this test class, so I compare against those remembered values instead of literals. I assume the loaded nickname is "用户0008", by the same pattern that gives "用户0001" for 13900000001; that probably comes from the backend's registration and is worth confirming when it runs.

With HTTP errors on, the test edits the nickname the same way the happy path does: open, type, save, then `returnFrom`. It waits for the same failure toast the real-name screen shows, since that text is already the app's network-failure message. Then it requires three things: the screen still reads "用户0008", the preference is not "小明", and the server still holds the old nickname.

A marital-status pick is also sent into the outage. I use `TestBackend.settle()` rather than a second `waitForToast`, because the identical toast is already the latest one and waiting for it again would prove nothing. After `serverBack` the server must still show the remembered status.

The test then checks recovery and cancellation. Picking "已婚" again with the server back must reach the server, which shows the failure did not leave the screen stuck. Leaving the height dialog through its negative button with "180cm" scrolled in must leave the height alone. Returning `RESULT_CANCELED` with no data to the image request started by the head row must leave the server's avatar untouched. I do not read the IM avatar up front, because `getUserInfo` may not have a cached profile before any update, and this test does not need it.

The third part is a cache test on the unused number 13900000004. It writes the same 2048-byte file and checks that the size reads "2.00KB". It cancels the confirmation with "取消", then requires the size to still read "2.00KB" and the file to still exist. It confirms a second time to show the dialog still works after a cancel, ending at "0B". Clicking "取消" depends on the dialog's negative label, and the sharpened `clickDialogButton` would say so plainly if the label were different.

The fourth part sharpens what already exists. In the real-name test, right after `serverBack` and before the retry, the server's authentication must still be 0. The local `user_auth` must still be 0, the number field must be enabled and the auth button visible. Only then does the retry run, and its existing checks stay as they are. The comment that calls `serverBack` a simple restore for the retry is rewritten to say these checks happen first.

In the black-list test, after the first removal, the one remaining row must show "路人". Removing it must empty both the SDK list and the rows. I wait on `isInBlackList` rather than on the toast, for the same reason as before: the toast text repeats.

Nothing existing is loosened. Every earlier assertion stays, and the existing `pick` calls resolve to the one-argument form with the positive button. The file's header comment gains a sentence saying that failure and cancel paths are now checked too, so it still describes what the suite does.

@@ -5,7 +5,8 @@
  * clicking, as in Screens.open. Results that Robolectric does not deliver on its own are passed
  * back with returnFrom or receiveResult. Dialog choices are made through pick and
  * clickDialogButton. Outcomes are confirmed by polling the server with serverUser and by reading
- * preferences or the SDK's services.
+ * preferences or the SDK's services. Failure and cancel paths are walked too: a dropped request,
+ * a dismissed dialog or a backed-out picker must leave the server and the device as they were.
  */
 package im.weimo.app.security;
 
@@ -101,12 +102,25 @@
      * confirms with the positive button.
      */
     private static void pick(String choice) {
+        pick(choice, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Selects a value in the latest dialog's first NumberPicker by its displayed text, then
+     * presses the given dialog button, so a test can also leave the dialog without confirming.
+     * Fails when the choice is not displayed or the dialog has no such button.
+     */
+    private static void pick(String choice, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker p = find(d.getWindow().getDecorView(), NumberPicker.class);
-        // The index in getDisplayedValues is the picker's value, so a choice missing from the list
-        // gives indexOf -1.
-        p.setValue(java.util.Arrays.asList(p.getDisplayedValues()).indexOf(choice));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The index in getDisplayedValues is the picker's value. A choice missing from the list
+        // gives indexOf -1, which setValue would quietly turn into another entry, so it fails here.
+        int index = java.util.Arrays.asList(p.getDisplayedValues()).indexOf(choice);
+        assertTrue("no \"" + choice + "\" in the picker", index >= 0);
+        p.setValue(index);
+        View b = d.getButton(button);
+        assertTrue("the picker dialog has no button " + button, b != null);
+        b.performClick();
     }
 
     /**
@@ -132,8 +146,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case, and the
-        // first match is clicked. With no match, get(0) throws.
+        // first match is clicked. With no match the test fails naming the label.
         d.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + label + "\" in the latest dialog", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -195,6 +210,59 @@
     }
 
     @Test
+    public void profileEditsThatFailOrAreCancelledLeaveTheServerAsItWas() throws Exception {
+        TestBackend.Account a = logIn("13900000008", "pw");
+        TestBackend.logIn(a);
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        waitUntil(() -> text(root(center), R.id.tv_nickname).equals("用户0008"));
+        // The fresh account's values are read back rather than assumed, so each check below only
+        // asks that nothing moved.
+        UserData.DataBean before = serverUser(a);
+        int height = before.getHeight();
+        String marital = before.getMarital();
+        String avatar = before.getAvatar();
+
+        // With HTTP errors switched on, a new nickname yields the network-failure toast and is
+        // neither shown nor kept on the device.
+        TestBackend.httpErrors();
+        ChangeNameActivity name = open(center, R.id.rl_user_nick, ChangeNameActivity.class);
+        type(root(name), R.id.et_name, "小明");
+        click(root(name), R.id.tv_save);
+        returnFrom(center, name);
+        waitForToast("网络连接失败，请检测网络后重试");
+        assertEquals("用户0008", text(root(center), R.id.tv_nickname));
+        assertFalse("小明".equals(SPUtils.getStringValue("user_info", "nick_name", "")));
+        // A marital status picked during the outage fails the same way; settle lets that request
+        // fail before the server is restored.
+        click(root(center), R.id.rl_user_marry);
+        pick("已婚");
+        TestBackend.settle();
+        TestBackend.serverBack();
+        UserData.DataBean failed = serverUser(a);
+        assertEquals("用户0008", failed.getNickname());
+        assertEquals(marital, failed.getMarital());
+
+        // Once the server is back the same screen still saves.
+        click(root(center), R.id.rl_user_marry);
+        pick("已婚");
+        waitUntil(() -> "已婚".equals(serverUser(a).getMarital()));
+
+        // Leaving the height dialog through its negative button sends nothing, even with a value
+        // scrolled to.
+        click(root(center), R.id.rl_user_height);
+        pick("180cm", DialogInterface.BUTTON_NEGATIVE);
+        TestBackend.settle();
+        assertEquals(height, serverUser(a).getHeight());
+
+        // Backing out of the image picker returns no items, so the avatar stays as it was.
+        click(root(center), R.id.rl_change_head);
+        shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals(avatar, serverUser(a).getAvatar());
+    }
+
+    @Test
     public void realNameCheckSendsNameAndIdNumberAndThenShowsThemMasked() throws Exception {
         TestBackend.Account a = logIn("13900000002", "pw");
         // An extra of 0 under trains_author opens the screen the way the user tab does.
@@ -212,9 +280,14 @@
         TestBackend.httpErrors();
         click(root(auth), R.id.btn_auth);
         // With HTTP errors switched on, the same valid input yields the network-failure toast;
-        // serverBack then restores the server for the retry.
+        // serverBack then restores the server, which must still hold 0, and the form must still
+        // be open for the retry.
         waitForToast("网络连接失败，请检测网络后重试");
         TestBackend.serverBack();
+        assertEquals(0, serverUser(a).getAuthentication());
+        assertEquals(0, SPUtils.getIntValue("user_info", "user_auth", 0));
+        assertTrue(root(auth).findViewById(R.id.true_num).isEnabled());
+        assertEquals(View.VISIBLE, root(auth).findViewById(R.id.btn_auth).getVisibility());
         click(root(auth), R.id.btn_auth);
         waitForToast("认证成功");
         assertEquals("李*", text(root(auth), R.id.true_name));
@@ -252,6 +325,26 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         click(root(help), R.id.tv_back);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        logIn("13900000004", "pw");
+        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+        new FileOutputStream(junk).write(new byte[2048]);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.00KB", text(root(settings), R.id.tv_cache_size));
+        click(root(settings), R.id.rl_clear_cache);
+        clickDialogButton("取消");
+        // A dismissed dialog must not clear anything: the size and the file stay.
+        assertEquals("2.00KB", text(root(settings), R.id.tv_cache_size));
+        assertTrue(junk.exists());
+
+        // The row still works after a cancel.
+        click(root(settings), R.id.rl_clear_cache);
+        clickDialogButton("确定");
+        assertEquals("0B", text(root(settings), R.id.tv_cache_size));
+        assertFalse(junk.exists());
     }
 
     @Test
@@ -283,5 +376,14 @@
         assertEquals(1, rows.getChildCount());
         assertFalse(friends.isInBlackList(bad.id));
         assertTrue(friends.isInBlackList(other.id));
+        View otherRow = rows.getChildAt(0);
+        assertEquals("路人", ((TextView) otherRow.findViewById(R.id.tv_name)).getText().toString());
+
+        // Taking the last one off empties both the screen and the SDK list. The toast text repeats,
+        // so the SDK is polled instead.
+        click(otherRow, R.id.tv_remove);
+        waitUntil(() -> !friends.isInBlackList(other.id));
+        assertEquals(0, rows.getChildCount());
+        assertTrue(friends.getBlackList().isEmpty());
     }
 }
